When the app starts slowly, the launcher screen gives no sign that anything is happening. It waits in the background for the application to become available, with no upper limit, and puts nothing on screen meanwhile, so a slow start looks like a frozen app. Please show a simple centred progress spinner once the wait has lasted about a second. Quick starts should look just as they do today, with no flash of a spinner, and it must not pop up once the next screen is being opened or the launcher has been destroyed. Where the launcher goes next should not change.

The launcher hands its waiting to an AsyncTask started in onCreate. By its own comment, that task polls every 500 ms until the application instance exists; it then asks whether the device is an emulator, and only when a result reaches onPostExecute is TV mode stored and launchTarget called. Nothing puts a view up between starting the task and receiving that result. The polling has no stated limit either, so the user may look at an idle window for as long as the wait lasts. Whatever the window background shows probably comes from the theme, but it can't tell the user that work is still going on.

The need is therefore feedback during the wait, not a different wait. I could shorten the polling interval or cap the loop, but a shorter interval only trims the tail, and a cap would force me to decide what to do when the application never appears. Both touch the routing itself. A visual cue on the main thread leaves the task and its outcome alone.

I don't want the spinner up from the first frame. Most starts are probably quick, and a spinner that flashes briefly before the next screen looks worse than none. So I delay it by 1000 ms, held in a named constant, using a Handler on the main looper. I schedule it just before the task is created and executed. Publishing progress from the background task is the obvious alternative, but it would tie the cue to the polling loop and say nothing if the time went on work after the loop. A delayed callback covers everything up to onPostExecute with one rule.

Take two starts. If the instance turns up so that the result arrives after about 500 ms, today the user sees no indicator and then the next screen; with the delay, the callback is cancelled at 500 ms, before its 1000 ms are up, and the user sees exactly the same. If the result takes about 2500 ms, today there are two and a half seconds without any cue. With the change, a spinner appears at about 1000 ms and stays until the launcher gives way, so roughly the last 1500 ms are explained.

Cancelling matters in two places. The first is onPostExecute, before launchTarget runs. Starting the next activity doesn't destroy this one at once, so a callback left pending could still draw a spinner during the transition. The second is onDestroy, for the case where the activity goes away, say on a rotation, before any result arrives. Without that, the queued callback would keep the old activity referenced and then add a view to a dead window. removeCallbacks matches by object, so the Runnable has to live in a field; a fresh lambda at each call site would cancel nothing.

For the view I use a plain ProgressBar, which is indeterminate by default, added through addContentView with centred FrameLayout parameters. That needs no layout resource and doesn't replace any content already in the window. Once shown, I don't take it down by hand, because it disappears with the launcher's own window.

There are limits I accept. After a rotation the new activity starts its own delay, so the spinner can vanish and return a second later; keeping that state isn't worth the extra code here. I also leave the existing behaviour of onPostExecute as it is, including that it calls launchTarget without checking whether the activity is still alive. The login and profile code opens this screen with an ordinary Intent, and needs nothing new.

A test should hold the result back and advance the main looper: no ProgressBar before 1000 ms, exactly one afterwards. It should also deliver a result at 500 ms, then run the looper past the delay and find no spinner, and do the same after destroying the activity early. In each case where a result is delivered, launchTarget should receive the same value as before, with null still counting as false.

@@ -15,6 +15,11 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.branera.branera.R.color as ColorIds
@@ -62,6 +67,10 @@
     private val launcherTasks: LauncherActivityTasks by instance()
     private val emulatorDetectionUtil: EmulatorDetectionUtil by instance()
 
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks only matches the same Runnable object.
+    private val waitingIndicatorTask = Runnable { showWaitingIndicator() }
+
     /**
      * Clears crypt files, incomplete saved videos and invalid queued commands so the next screen
      * starts from a consistent store.
@@ -130,6 +139,9 @@
             }
         }
 
+        // Only a slow start gets the indicator; onPostExecute cancels it when the result is quick.
+        waitingHandler.postDelayed(waitingIndicatorTask, WAITING_INDICATOR_DELAY_MS)
+
         object : AsyncTask<Void, Void, Boolean>(){
             /**
              * Polls every 500 ms until the instance exists. An interrupted sleep is only printed
@@ -152,9 +164,38 @@
              * treated as not an emulator.
              */
             override fun onPostExecute(result: Boolean?) {
+                // The activity can outlive finish for a while, so a pending indicator is dropped
+                // before the next screen opens.
+                waitingHandler.removeCallbacks(waitingIndicatorTask)
                 parameterManager.setTvMode(isTv)
                 launchTarget(result ?: false)
             }
         }.execute()
     }
+
+    /**
+     * Covers the case where the activity goes away before the background task has a result.
+     */
+    override fun onDestroy() {
+        waitingHandler.removeCallbacks(waitingIndicatorTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a centred spinner on top of whatever the window already shows. It stays until this
+     * activity is gone.
+     */
+    private fun showWaitingIndicator() {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), layoutParams)
+    }
+
+    private companion object {
+        /** How long the start may take before the waiting indicator appears. */
+        const val WAITING_INDICATOR_DELAY_MS = 1000L
+    }
 }
